A boarding pass whose flight number ends in a letter can fail to match its own itinerary flight. With the same carrier, route and day, "0123" on the pass matches "123" in the itinerary, but "0123A" does not match "123A", because leading zeros are only forgiven for purely numeric numbers. Such a pass also fails when the itinerary holds the placeholder number 0, which any numeric pass number satisfies. Both cases should score and match just as numeric ones do. Numbers that really differ, including "123A" against "123" or "123B", must still not match.

The weakness sits in the same-carrier branch of the leg scoring. The two flight numbers are compared as text first, and if that fails the code relies entirely on the pass number having parsed to an Integer. When it has not, the branch clears isValidCarrierCode, leaves numericCompared at 0 and moves on. Nothing in that path asks whether the two strings differ only by padding, although padding is exactly what the numeric comparison is there to absorb.

A flight number with a trailing letter is a legitimate value, and the number field on a pass is commonly zero-padded while an itinerary usually is not. So the text comparison fails for reasons of format, and the fallback cannot help because parseNumber probably gives null for anything with a letter in it. I have to confirm that parseIntOrNull does not quietly accept a suffix, but the existing comment about a pass number that is not numeric points the same way.

Take a pass with "0123A" and an itinerary with "123A", same carrier, same route, same day. Today the texts differ, the parsed pass number is null, isValidCarrierCode becomes false, and control reaches the operating-carrier check with numericCompared still 0. As the comment there says, a mismatch returns 30 or 40 unless isValidCarrierCode is set, and it has just been cleared. A leg needs at least 100 to count as found, so the pass is treated as belonging to some other flight. With the new comparison the two are recognised as the same number, numericCompared becomes 1, and the leg scores 110, the same as "0123" against "123".

The second symptom comes from the same early exit. An itinerary number that parses to 0 works as a placeholder: a numeric pass number that differs from it is let through with isValidCarrierCode set. That test is nested under the branch for numeric pass numbers, so "0123A" against "0" never gets to it and ends at 30 or 40, while "0123" against "0" gives 105 on the same day. If 0 means the number is unknown, the shape of the pass number should not matter, so I ask about the placeholder before I ask whether the pass number is numeric.

For the comparison itself I want one small helper that answers whether two flight numbers are the same. It accepts equal text, then compares as integers if the first argument parses, and only otherwise compares the strings with their leading zeros removed. Keeping the integer step means plain numbers go through the same parser as now, so whatever parseIntOrNull tolerates in a numeric string remains tolerated.

One tempting alternative is to drop the letter and compare the digits. That would make "123A" equal to "123" and to "123B", and a suffix is normally there to tell two flights apart, so it would trade a missed match for a wrong one. Another is to strip zeros from both strings up front and drop the integer comparison altogether. That is shorter, but it could change results for numeric strings the parser accepts in some other form, and I see no reason to take that risk.

The order of the checks matters for keeping today's numeric scores. Sameness is decided first, so "00" against "0" still counts as an equal number and clears isValidCarrierCode, which gives 110 and not 105. Then comes the placeholder, where isValidCarrierCode simply stays true, as it must already be to enter the branch. Then a numeric pass number that differs returns 40, for instance 123 against 456, or 123 against an itinerary number that does not parse. What is left is a suffixed number that really differs, and that still clears the flag and goes on to the operating-carrier check.

I leave that operating check alone. It compares against getLegIndex, which is an already parsed number, so a suffix on the itinerary side has nothing to be compared with there. Accepting a suffixed pass number on digits alone would bring back the looseness I have just rejected.

Several comments need to follow the behaviour. The flag is only ever cleared now, never set, and with the same carrier the operating check is no longer reached by every non-numeric pass number whose text differs, only by one that differs in more than leading zeros. For callers, the boarding pass dialog and the flight card both ask whether a matching leg exists, so they will now get a match for these passes where they got none. The ranking of passes can shift too, since it uses the same scores.

Tests should pin "0123A" against "123A" at a match on the same day and a score of 70 on another day, and "0123A" against "0" at a match. They should equally pin that "0123A" against "123", and against "123B", finds nothing, and that the numeric pairs "0123" with "123" and 123 with 456 keep scoring 110 and 40.

@@ -2,6 +2,7 @@
  * Scores how well each leg of a parsed boarding pass fits one itinerary flight, and ranks boarding
  * passes by those scores. scoreEntry does the core work: it checks airports, carrier and flight
  * number, then the flight day, and returns 10 to 110, where only a same-day match reaches 100.
+ * Leading zeros of same-carrier flight numbers are ignored, with or without a trailing letter.
  * findBestEntry returns the first leg scoring at least 100. compareBoardingPasses compares the
  * best leg scores of two passes and then how complete their headers are. The other helpers read
  * barcode data and departure time from a Flight.
@@ -248,7 +249,7 @@
 		if (StringUtils.isBlank(boardingPassFlightNumber))
 			return 20;     // Minimum score is 20, even if the boarding pass entry does not contain the flight number
 
-		// isValidCarrierCode is reused: the checks below may clear or set it, and at the end it
+		// isValidCarrierCode is reused: the checks below may clear it, and at the end it
 		// only picks 105 over 110 or 60 over 70.
 		boolean isValidCarrierCode = operatingCarrierCode.equals(itineraryInfo.getCarrierCode());
 		Integer boardingPassFlightNumberAsNumber = parseNumber(boardingPassFlightNumber);
@@ -256,30 +257,25 @@
 		int numericCompared = 0;
 		boolean adjustScore = true;
 
-		// Same carrier: compare the flight numbers, as text first and then numerically
+		// Same carrier: compare the flight numbers, ignoring leading zeros
 		if (itineraryFlightNumber != null && isValidCarrierCode)
 		{
-			// Example: "0123" against "123" differs as text, but both parse to 123, giving 110 on
-			// the same day. 123 against 456 returns 40, except that an itinerary number of 0
-			// passes with isValidCarrierCode set.
-			if (!boardingPassFlightNumber.equals(itineraryFlightNumber))
-			{
-				if (boardingPassFlightNumberAsNumber == null)
+			// Example: "0123" against "123" and "0123A" against "123A" both give 110 on the same
+			// day. 123 against 456 returns 40, except that an itinerary number of 0 accepts any
+			// pass number and leaves isValidCarrierCode set.
+			if (!isSameFlightNumber(boardingPassFlightNumber, itineraryFlightNumber))
+			{
+				Integer flightNumericValue = parseNumber(itineraryFlightNumber);
+				if (flightNumericValue != null && flightNumericValue.intValue() == 0)
 				{
-					isValidCarrierCode = false;
+					numericCompared = 1;
 				}
 				else
 				{
-					Integer flightNumericValue = parseNumber(itineraryFlightNumber);
-					if (!boardingPassFlightNumberAsNumber.equals(flightNumericValue))
-					{
-						if (flightNumericValue == null || flightNumericValue.intValue() != 0)
-							return 40;
-						isValidCarrierCode = true;
-					}
-					else
-						isValidCarrierCode = false;
-					numericCompared = 1;
+					if (boardingPassFlightNumberAsNumber != null)
+						return 40;
+					// A differing number with a suffix is left to the operating carrier check
+					isValidCarrierCode = false;
 				}
 			}
 			else
@@ -289,8 +285,8 @@
 			}
 		}
 
-		// Reached when the carriers differ, the itinerary has no flight number, or the pass number
-		// is not numeric. The pass is then checked against getOriginAirport, which holds the leg's
+		// Reached when the carriers differ, the itinerary has no flight number, or a pass number
+		// that is not numeric differs. The pass is checked against getOriginAirport, which holds the leg's
 		// operating airline code, and getLegIndex, its parsed operating number. A full match means
 		// a plain 100 or 50, and a mismatch returns 30 or 40 unless isValidCarrierCode is set.
 		if (numericCompared == 0)
@@ -318,7 +314,7 @@
 		if (!isSameDate(boardingPassEntry.getDateOfFlight(), itineraryInfo.getDepartureTime()))
 		{
 			// Example: a match on operating carrier and number scores 100 on the same day and 50
-			// otherwise, and an exact same-carrier number match scores 110 or 70.
+			// otherwise, and a same-carrier number match, leading zeros aside, scores 110 or 70.
 			if (adjustScore)
 				score = (isValidCarrierCode ? 60 : 70);
 			else
@@ -335,6 +331,22 @@
 		return BoardingPassParser.parseIntOrNull(s);
 	}
 
+	/**
+	 * Ignores leading zeros, for plain numbers and for numbers with a trailing letter alike:
+	 * "0123A" matches "123A", but neither "123" nor "123B".
+	 */
+	private static boolean isSameFlightNumber(String a, String b)
+	{
+		if (a.equals(b))
+			return true;
+
+		Integer numberA = parseNumber(a);
+		if (numberA != null)
+			return numberA.equals(parseNumber(b));
+
+		return a.replaceFirst("^0+", "").equals(b.replaceFirst("^0+", ""));
+	}
+
 	private static boolean isSameDate(Calendar a, Calendar b)
 	{
 		if (a == null || b == null)
